Scrolling a vertical lazy list can report that it is finished before it has begun. If the list has not moved by the first position check, scrollBy and scrollTo treat it as settled and return, so the caller works with the old position. Both should tolerate a scroll that starts a little late. A scroll with nowhere to go must still return, though it may take slightly longer than today.

Both scrollBy and scrollTo store scrollRange.value() in initialPosition before they trigger the scroll, wait 60 ms, and then enter a polling loop that returns once two reads in a row give the same value. The weakness is in the first comparison. Its earlier read was taken before the scroll was requested, so equality at that point does not show that the scroll has settled. It can equally mean that the scroll has not started. scrollByAction and scrollToIndex return nothing that tells the two cases apart, and they probably hand the work to the UI, which can be late when a frame is slow.

Suppose the value is 1000 and scrollBy is called with 400. The list still reads 1000 at 60 ms and 120 ms, then 1250 at 180 ms, and 1400 at 240 ms and 300 ms. At present the read at 60 ms equals initialPosition, so the function returns with the list still at 1000. For scrollTo this breaks the promise in its own comment that the jump has finished before the caller continues, and a pixel scroll issued straight after it could then collide with the pending jump.

I want to separate waiting for the start from waiting for the end. A small suspend helper, awaitScrollStart, polls every 60 ms and returns as soon as the value differs from the start position, giving up after five reads. The existing loop then does the settle check as before. In the example the helper returns at 180 ms, the loop takes 1250 as its new reference, sees 1400 at 240 ms, and ends when it reads 1400 again at 300 ms. Simply lengthening the fixed delay would slow down every scroll, including those that start promptly. With the helper, a scroll that has already moved at 60 ms keeps its present timing.

The wait needs a limit, because some scrolls never change the value: a jump to the item already at the top, or a scrollBy at the end of the list. With the value fixed at 2000, the present code returns after 60 ms. The new code makes five reads and returns after 300 ms, because the loop's first read still equals initialPosition. That extra 240 ms is the price of not mistaking a late start for a finished scroll. A scroll that starts later than 300 ms is still missed, but waiting without a limit would hang on every scroll that has nothing to do.

Tests should drive the value from a fake range under virtual time, for both functions. One case should start moving at the third read and check that the function returns only at the final position. Another should move before the first read and confirm that no extra delay appears. A third should keep the value constant and check that the call returns after 300 ms.

@@ -39,10 +39,11 @@
         var initialPosition = scrollRange.value()
         logger.log("scrollBy: $yOffset, start pos: $initialPosition")
         scrollByAction(0f, yOffset.toFloat())
-        // wait a bit and then check the position until it no longer changes
-        delay(60)
+        // the scroll may start late, so wait for the first movement before checking for the end
+        awaitScrollStart(initialPosition)
         // Polls every 60 ms and returns once two reads in a row give the same scroll value,
-        // meaning the scroll has settled.
+        // meaning the scroll has settled. If the value never left the start position, the first
+        // read ends the loop.
         while (true) {
             val pos = scrollRange.value()
             when (pos) {
@@ -57,13 +58,26 @@
         }
     }
 
+    /**
+     * Waits until the scroll value differs from [startPosition], reading it every 60 ms.
+     * Gives up after five reads (300 ms), because a scroll that has nowhere to go never changes
+     * the value.
+     */
+    private suspend fun awaitScrollStart(startPosition: Float) {
+        repeat(5) {
+            delay(60)
+            if (scrollRange.value() != startPosition) return
+        }
+    }
+
     override suspend fun scrollTo(index: Int) {
         var initialPosition = scrollRange.value()
         logger.log("scrollTo: $index, start pos: $initialPosition")
         scrollToIndex(index)
-        // wait a bit and then check just for the position
-        delay(60)
-        // Same settle check as scrollBy, so the jump has finished before the caller continues.
+        // the jump may start late as well, so wait for the first movement
+        awaitScrollStart(initialPosition)
+        // Same settle check as scrollBy, so a jump that has started is finished before the caller
+        // continues.
         while (true) {
             val pos = scrollRange.value()
             when (pos) {
